The POI history report loads the account's POI list only once, when the screen opens. If that request fails, or its answer does not parse, the POI spinner stays empty. From then on, Apply only says "Please Select Any POI." and the user has to leave and reopen the report to get any POIs.

A bad answer also leaves a half-filled list of whatever names were read before the error, and this happens silently. The report should recover without a reopen. Apply should fetch the list again while none has loaded. A broken answer should be reported and should never replace a good list. A reload should keep the POI the user had chosen.

Today the POI names come from one `ReportForm.fetch` call on `Apputils.poi_list1`, made inline in `onCreateView`. Its callback clears `pois`, parses the answer as a `JSONArray`, adds each `poiname`, and sets a new `TemplateAdapter` on `spinpoi`. The comment there admits the weak spot: on a `JSONException` the names parsed so far stay. The exception is only printed, and the spinner still gets the partial list. Nothing else in the class ever asks for the list again.

The Apply handler checks, in order, that a device exists, that `pois` is not empty, that a distance was typed, and that `ReportForm.datesOk` passes. When `pois` is empty it toasts "Please Select Any POI." and stops. That message fits an account that really has no POIs. It does not fit a screen whose only POI request failed or never answered. The user cannot select anything, and the screen offers no way to try again. Reopening the fragment is the only fix, because the fetch lives in `onCreateView`.

The root cause is that loading the POI list is a one-shot side effect of building the view. It is not an operation the class can repeat. So first I move the fetch and its parsing into a private method on the fragment, `loadPois(Context, Spinner, String)`. `onCreateView` calls it where the inline block stood, and Apply can call it again. The method takes the context, the POI spinner and the manager id. These are the same values the inline code captured, so the URL it builds is unchanged: `poi_list1` with `<mid>` replaced by the encoded id. The server sees exactly the same request.

Second, the parsing has to stop mutating `pois` in the middle. The new callback reads the names into a local list first. Only when the whole array parses does it clear `pois`, copy the new names in and set the adapter. On a `JSONException` it still prints the stack trace, as the code does now. It also shows a toast, "Could not load the POI list.", and returns without touching `pois` or the spinner. A broken second answer therefore cannot overwrite a good first one. On the first load, a broken answer leaves the spinner empty rather than half-filled.

Third, Apply needs to know why `pois` is empty. An empty list can mean the account has no POIs: the answer parsed and was `[]`. It can also mean nothing usable has arrived yet. I add a `poisLoaded` boolean, set true whenever a fetch parses, even to an empty array. In the empty branch of Apply, `poisLoaded` true keeps the existing "Please Select Any POI." toast word for word. Otherwise Apply toasts "Loading POI list, please try again." and calls `loadPois` again, then stops as it does today. The device check before it and the distance and date checks after it stay in the same order with the same texts.

I considered retrying automatically from inside the callback on failure. I decided against it. I don't know how `ReportForm.fetch` reports a network failure; it probably just never calls `show`, or passes an error text. An automatic retry loop could also hammer the server on a persistent error. Tying the retry to Apply means the user's own press drives it, and it also covers the case where `show` is never called. The flag simply stays false, and the next Apply asks again.

I also considered a separate refresh control on the spinner. That would need layout changes in `report_select`, which other reports share. Apply is already the point where the missing list hurts, so the retry belongs there.

Fourth, a reload should not lose the user's choice. Before replacing the list, the callback reads `spinpoi.getSelectedItemPosition()`. If that position is within the old `pois`, it remembers the name. After the new adapter is set, it looks that name up with `indexOf` and calls `setSelection` when the index is above 0. Index 0 is already where a fresh adapter starts, and -1 means the POI is gone, so it stays at the first entry. Matching by name fits the class's own contract: POIs are sent as `<pnm>` by name, not id.

Edge cases. The callback still runs with the `homeContext` captured when the view was built, as the inline version did. A second fetch started by a quick double press is harmless: whichever answer parses last wins, and both describe the same account. The Apply code still indexes `pois` with the spinner position only when `pois` is non-empty. Every adapter is built over `pois` itself, so that index stays in range.

A null answer is treated exactly as it is today. I only catch `JSONException`, matching the current error handling, and I don't invent a null branch for a case the present code doesn't handle either.

Two examples. Take the answer `[{"poiname":"Depot"},{"poiname":"Yard"},{"x":1}]` on opening. Today `pois` becomes Depot and Yard, the third `getString` throws, and the spinner silently shows two names. After the change the local list is dropped and `pois` stays empty. The user sees "Could not load the POI list.", `poisLoaded` stays false, and the first Apply fetches again and says it is loading. Now take the answer `[]`. Today and after the change `pois` is empty and Apply says "Please Select Any POI." The difference is that `poisLoaded` is true, so no refetch happens. Finally, suppose Yard is selected and a reload returns Depot, Gate and Yard. The spinner comes back at position 2, Yard.

Comments have to follow. The file header says the names are "fetched once when the screen opens", which becomes false, and it must say Apply fetches again while none has loaded. The field doc on `pois` should say each parsed fetch replaces it whole. The comment about parsed names staying on a JSON error moves into the method's doc, reversed. `HomeActivity` holds a static instance of the fragment, and the test opens it through page 6. Neither depends on anything I rename, since `onCreateView` keeps its signature and `pagepos` stays 6.

A test should pin down three things. An unparsable POI answer leaves `pois` empty and the spinner without entries. Apply in that state issues a second `poi_list1` request instead of a history request. A later good answer keeps the previously selected name selected. It should also check that an empty array still produces the original toast and no second request.

@@ -1,7 +1,8 @@
 /*
- * Builds the POI history report: the account's POI names are fetched once when the screen opens,
- * the device spinner is filled by ReportForm, and Apply, after checking device, POI, distance and
- * dates in that order, fetches the device's visits near the chosen POI and lists them. The pois
+ * Builds the POI history report: the account's POI names are fetched when the screen opens and
+ * again from Apply while no POI answer has parsed, the device spinner is filled by ReportForm, and
+ * Apply, after checking device, POI, distance and dates in that order, fetches the device's visits
+ * near the chosen POI and lists them. The pois
  * list is shared by the POI fetch callback and the Apply handler and is sent by name, not id.
  */
 package com.belrevik.livenewst.fragment;
@@ -32,9 +33,13 @@
 /** A device, a POI of the account, a distance (km) and dates, then the device's visits within that distance of the POI. */
 public class FragmentPoiHistoryReport extends BaseFragment {
     /**
-     * POI names in spinner order; the selected one is sent as <pnm>.
+     * POI names in spinner order; the selected one is sent as <pnm>. Replaced as a whole by each
+     * POI fetch whose answer parses.
      */
     private final List<String> pois = new ArrayList<>();
+
+    /** Set once a POI answer has parsed, even to an empty list; until then Apply fetches again. */
+    private boolean poisLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +77,7 @@
         ReportForm.checkNetwork(homeContext);
         ReportForm.devices(homeContext, spindevice);
         // The POI list depends only on the account, not on the device picked.
-        ReportForm.fetch(homeContext, Apputils.poi_list1.replaceAll("<mid>", ReportForm.enc(mid)), new ReportForm.Result() {
-            @Override
-            public void show(String result) {
-                // Cleared first; on a JSON error the names parsed so far stay.
-                pois.clear();
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        pois.add(array.getJSONObject(i).getString("poiname"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                spinpoi.setAdapter(new TemplateAdapter(homeContext, R.layout.spinnertitle, pois));
-            }
-        });
+        loadPois(homeContext, spinpoi, mid);
         ReportForm.dates(homeContext, edtfrmdt, edttodt);
         rootView.findViewById(R.id.btndtapply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +87,13 @@
                 if (Apputils.alldevicelist.size() <= 0) {
                     Toast.makeText(homeContext, "Please Select Any Device.", Toast.LENGTH_LONG).show();
                 } else if (pois.isEmpty()) {
-                    Toast.makeText(homeContext, "Please Select Any POI.", Toast.LENGTH_LONG).show();
+                    if (poisLoaded) {
+                        Toast.makeText(homeContext, "Please Select Any POI.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The fetch on opening failed or has not answered yet; ask again.
+                        Toast.makeText(homeContext, "Loading POI list, please try again.", Toast.LENGTH_LONG).show();
+                        loadPois(homeContext, spinpoi, mid);
+                    }
                 } else if (km.length() == 0) {
                     Toast.makeText(homeContext, "Please Enter Distance.", Toast.LENGTH_LONG).show();
                 } else if (ReportForm.datesOk(homeContext, edtfrmdt, edttodt, 3)) {
@@ -117,4 +113,41 @@
         });
         return rootView;
     }
+
+    /**
+     * Fetches the account's POI names into pois and the POI spinner. The list is replaced only when
+     * the whole answer parses; on a JSON error the names already held stay and a toast says so.
+     * The POI selected before stays selected when its name is still in the new list.
+     */
+    private void loadPois(final Context homeContext, final Spinner spinpoi, String mid) {
+        ReportForm.fetch(homeContext, Apputils.poi_list1.replaceAll("<mid>", ReportForm.enc(mid)), new ReportForm.Result() {
+            @Override
+            public void show(String result) {
+                List<String> fetched = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(result);
+                    for (int i = 0; i < array.length(); i++) {
+                        fetched.add(array.getJSONObject(i).getString("poiname"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(homeContext, "Could not load the POI list.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String selected = null;
+                int position = spinpoi.getSelectedItemPosition();
+                if (position >= 0 && position < pois.size()) {
+                    selected = pois.get(position);
+                }
+                pois.clear();
+                pois.addAll(fetched);
+                poisLoaded = true;
+                spinpoi.setAdapter(new TemplateAdapter(homeContext, R.layout.spinnertitle, pois));
+                int index = selected == null ? -1 : pois.indexOf(selected);
+                if (index > 0) {
+                    spinpoi.setSelection(index);
+                }
+            }
+        });
+    }
 }
